The message-center test is one long scenario: the comment tab, the other tabs, tapping through and emptying out all run in sequence on one activity. When an early step fails, none of the later behaviour is checked, and each part can only be read in the light of everything before it. Two behaviours are not covered at all. Opening a job message from the circle tab should mark it read, as opening a comment does. Dismissing the empty-out question should delete nothing. I want each area tested on its own from the same fresh message state, with both gaps covered.

Today the class has a single test, listsShowEachTypeNewestFirstOpenTheirJobsAndEmptyOut. It resets the server and signs in u1. It has u4 tweet a job, posts two comments a second apart, sends a system message and copies everything into the local store as "sent" messages. After that one body walks through four concerns in order: the comment tab's order and colours, marking a comment read, the circle, name and system tabs, and emptying out. Every step shares the same MessageActivity and the same store.

That shape has a cost. A failure in the comment read check, which depends on background marking and a server round trip, stops the test before any of the navigation or empty-out checks run. Later steps also inherit state from earlier ones. The empty-out step runs with one comment already read, and the circle tap runs on an activity whose comment list has already been clicked. Nothing here is wrong, but the test name has to carry four ideas, and that usually means it should be several tests.

The setup is already a clean, reusable block: resetServer, signIn, the control calls, the sleep and storeNewMessages. I will turn that block into a private helper, buildMessages, that returns the job id parsed from the tweet reply. Only the circle check needs that id, so the other tests can ignore the return value. Since JUnit builds a new instance for every test, the app field is set fresh by each call to signIn inside the helper. Its javadoc says "set by the test", so I will change it to name the helper.

I prefer a helper over a @Before method for two reasons. Only one of the three tests needs the job id, and a @Before would have to store it in a second field. Every test also needs the signed-in app before open runs, and calling the helper explicitly keeps that order visible at the top of each test body. The existing setup comments, about the "val" regex and the 1100 ms gap that keeps comment times apart, move with the lines unchanged and stay true.

The first test, commentsShowNewestFirstAndTurnReadWhenOpened, keeps the comment half of the old scenario exactly. It opens with the comment action, expects tab 2 with two rows in the order "已转发" then "请问接受实习生吗？", and expects black for the unread row. It taps row 0, checks the JobDetailActivity intent with msgtype "comment" and jobid "j1", waits for one read comment in the store and checks the server state string. It then reopens the screen to see row 0 in listitem_text and row 1 still black. No assertion is dropped or loosened.

The second test, otherListsShowTheirMessagesAndOpenTheirJobs, opens the same comment action and first lets tab 2 fill with its two rows, as the old scenario did, before navigating away. It then covers the circle tab (index 0, one row, company "蓝汀科技 " with its trailing space), the name tab (index 1, "陈静") and the system tab (index 3, the assistant name and "欢迎"). These are the same assertions as before, now on an activity where nothing has been clicked yet.

This is also where the first gap closes. The class javadoc promises that a tap opens the message's job, "which marks it read". Today that is only checked for comments. For the circle message the old code only compared the started intent's jobid with the tweet id. I will first assert the circle row is drawn black, so it starts unread. I will keep the jobid comparison and also check that the started component is JobDetailActivity. Then I read msgtype and msgid from the intent's "value" bundle, run JobDetailActivity with that intent, wait until getMessageByType(type, "read", app) has one entry, and check the server's state reply.

I take the type from the bundle rather than writing a literal. The test only knows the control command was "tweet", and nothing in this class says which stored type string a circle message carries. Reading it from the intent that MessageActivity itself builds avoids guessing, and it matches how the comment check already reads msgid. The expected server fragment follows the same pattern as the comment one. For example, with id X and type T it looks for {"id":"X","type":"T","state":"read"}. If the circle path forgot to mark read, the old test passed, while the new one times out in waitFor.

The third test, emptyOutAsksFirstAndThenDeletesEveryMessage, opens the screen, moves to tab 3 and waits for its one system row. It then keeps the old ending: pick the empty-out menu item, press the positive button, wait for the list to lose its adapter, and check the success toast, the empty text and that no comment is left in the store.

The second gap belongs here. The comment above the menu click says empty out "asks", but the old test only ever answered yes. I will first pick the menu item and dismiss the dialog without confirming. Right after that, the store should still hold both comments: getMessageByType("comment", null, app).size() stays 2. The system list's adapter should still report 1 row. After that, the menu is picked again and the newest dialog is confirmed. ShadowAlertDialog.getLatestAlertDialog returns the second dialog, so the positive click reaches the right one.

There is an edge here. Deletion runs in the background, so an immediate check after dismissal cannot prove that nothing is queued. It does catch the plausible bug where the dialog's dismiss or cancel path calls the same delete as the positive button on the main thread, or clears the adapter. I accept that limit rather than adding a sleep. A later waitFor on adapter == null after the real confirmation still shows the ordinary path works.

The 1100 ms sleep now runs three times instead of once. That is the price of independence. The comment order only matters to the first test, but the state must be the same everywhere, and a shorter gap would make that first test flaky. A variant without the sleep for the other two tests would mean two slightly different setups, which is worse than a few seconds.

Example: for the circle tap, the old lines pass as long as the intent's jobid equals the tweet's "val". Under the new lines the same tap must also produce a stored read message of the intent's msgtype and a matching server state entry. For empty out, the old lines only exercise the yes path. The new lines first require that, after a dismissal, the two comments and the single system row are still there.

The file's top comment describes one walk "through its tabs", so I will rewrite it to say that every test starts from the same built state. It will name what each of the three tests covers, including the dismissed confirmation. The helper methods open, list, text, color and storeNewMessages stay as they are, because the new tests use them in the same way.

@@ -1,10 +1,11 @@
 /*
  * Builds a message-center state on the server (a job tweet by u4, two comments on u1's job j1 and
- * a system message) and copies it into the local store as delivered messages. It then drives
- * MessageActivity through its tabs. The open helper launches the screen for an intent action, and
- * list waits for a tab's loader to fill. The text and color helpers read fields from freshly built
- * rows. Together they check newest-first order, read and unread colors, tap-through to
- * JobDetailActivity and emptying out.
+ * a system message) and copies it into the local store as delivered messages; every test starts
+ * from that same state. The open helper launches MessageActivity for an intent action, and list
+ * waits for a tab's loader to fill. The text and color helpers read fields from freshly built
+ * rows. One test covers the comment tab's newest-first order and read marking, one the other tabs
+ * and the job a circle message opens (which marks it read too), and one the emptying out,
+ * including a dismissed confirmation that must delete nothing.
  */
 package com.zenrivex.android;
 
@@ -48,13 +49,16 @@
 public class MessageCenterTest {
 
     /**
-     * Set by the test before open or storeNewMessages run, since both need the signed-in
+     * Set by buildMessages before open or storeNewMessages run, since both need the signed-in
      * application.
      */
     private ZenrivexApplication app;
 
-    @Test
-    public void listsShowEachTypeNewestFirstOpenTheirJobsAndEmptyOut() throws Exception {
+    /**
+     * Resets the server, signs u1 in, builds the message-center state and stores it as delivered
+     * messages. Returns the id of u4's new job.
+     */
+    private String buildMessages() throws Exception {
         TestSupport.resetServer();
         app = TestSupport.signIn("u1");
         // The control reply carries the new job's id in a "val" field, and the regex below keeps
@@ -71,6 +75,12 @@
         // Messages are written to the store directly rather than by a running PushService, so the
         // lists load without any polling threads.
         storeNewMessages();
+        return job;
+    }
+
+    @Test
+    public void commentsShowNewestFirstAndTurnReadWhenOpened() throws Exception {
+        buildMessages();
 
         MessageActivity activity = open("com.zenrivex.android.action.comment");
         // The comment action opens tab 2, which must show both comments, newest first.
@@ -97,20 +107,55 @@
         comments = list(open("com.zenrivex.android.action.comment"), 2, 2);
         assertEquals(app.getResources().getColor(R.color.listitem_text), color(comments, 0));
         assertEquals(app.getResources().getColor(R.color.black), color(comments, 1));
+    }
+
+    @Test
+    public void otherListsShowTheirMessagesAndOpenTheirJobs() throws Exception {
+        String job = buildMessages();
+        MessageActivity activity = open("com.zenrivex.android.action.comment");
+        // The comment action opens tab 2 first; the navigation then moves away from it.
+        list(activity, 2, 2);
 
         // the list navigation switches types; a job message opens its job
         activity.onNavigationItemSelected(0, 0);
         ListView circle = list(activity, 0, 1);
         // The company field ends with a space, so the expected text keeps it.
         assertEquals("蓝汀科技 ", text(circle, 0, R.id.message_txt_company));
+        // Like a comment, a job message stays unread until its job is opened.
+        assertEquals(app.getResources().getColor(R.color.black), color(circle, 0));
         circle.performItemClick(circle.getAdapter().getView(0, null, circle), 0, 0);
-        assertEquals(job, shadowOf(activity).getNextStartedActivity().getBundleExtra("value").getString("jobid"));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Bundle value = detail.getBundleExtra("value");
+        assertEquals(job, value.getString("jobid"));
+        // The stored type of a job message is taken from the intent the list built, so the read
+        // check does not depend on how the screen names that type.
+        String type = value.getString("msgtype");
+        String id = value.getString("msgid");
+        Robolectric.buildActivity(JobDetailActivity.class, detail).setup();
+        TestSupport.waitFor(() -> PushMessage.getMessageByType(type, "read", app).size() == 1);
+        assertTrue(TestSupport.control("state", "user=u1").contains("{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"state\":\"read\"}"));
         activity.onNavigationItemSelected(1, 1);
         assertEquals("陈静", text(list(activity, 1, 1), 0, R.id.message_txt_name));
         activity.onNavigationItemSelected(3, 3);
         ListView system = list(activity, 3, 1);
         assertEquals(Arrays.asList(app.getString(R.string.zenrivex_assistant), "欢迎"),
                 Arrays.asList(text(system, 0, R.id.message_txt_name), text(system, 0, R.id.message_txt_content)));
+    }
+
+    @Test
+    public void emptyOutAsksFirstAndThenDeletesEveryMessage() throws Exception {
+        buildMessages();
+        MessageActivity activity = open("com.zenrivex.android.action.comment");
+        activity.onNavigationItemSelected(3, 3);
+        ListView system = list(activity, 3, 1);
+
+        // Dismissing the question deletes nothing: the store keeps both comments and the list
+        // keeps its row.
+        TestSupport.clickMenuItem(activity, app.getString(R.string.message_emptyout));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(2, PushMessage.getMessageByType("comment", null, app).size());
+        assertEquals(1, system.getAdapter().getCount());
 
         // "empty out" asks, deletes every stored message and shows the empty text
         TestSupport.clickMenuItem(activity, app.getString(R.string.message_emptyout));
